Subclasses of PiranhaCallback get too little information when a request does not go through. For a maintenance answer the response is closed and dropped before the subclass is told, so it cannot read a header such as Retry-After. For a transport error, whether or not it is a connectivity problem, the exception is discarded, so the subclass cannot tell a timeout from an unreachable host. Subclasses that want these details should be able to receive the call together with the response or the exception. Subclasses that do not care must keep working unchanged, with the same methods called and the maintenance body still closed for them.

The callback sorts each outcome and then tells the subclass about it, but how much it tells varies. A successful response is passed on as onSuccessful(call, response). A maintenance response has its body closed and is then reported through onMaintenanceMode() with no arguments. A transport error is tested with NetworkUtils.isNetworkError(e) and reported through onNetworkError() or onFailure(), again with no arguments. In these last three cases the dispatcher holds the details and lets go of them just before the subclass could use them.

That matters because the details are what a subclass would act on. A maintenance answer may say in a header when the service is expected back. An IOException carries its type and message, which separate a timeout from a failed host lookup. At present the only way to get at either would be to wrap the callback in something else, which defeats the point of having one class do the sorting.

The simplest idea would be to add parameters to the existing abstract methods. I reject that: the login and logout managers create anonymous subclasses of this callback, and each of them would stop compiling. Making new methods abstract has the same flaw. So I add overridable methods with a body, whose default does exactly what the dispatcher does now, and let the dispatcher call those. A subclass that knows nothing about them ends up in the same no-argument method as before.

For maintenance and network errors an overload of the existing name reads best: onMaintenanceMode(Call, Response) and onNetworkError(Call, IOException). The remaining branch cannot follow that pattern, because onFailure with a Call and an IOException is the signature OkHttp's own Callback uses for its entry point, so the dispatcher would be calling itself. That hook therefore gets its own name, onUnexpectedError, and by default delegates to onFailure().

The body of a maintenance response needs care. The close has to move out of the dispatcher and into the default hook, since closing first would hand an overriding subclass a response whose body it can no longer read. The order inside the default stays the same: close if there is a body, then call onMaintenanceMode(). The consequence is that an override takes over responsibility for closing, and forgetting it would leak a connection, so the Javadoc has to say so. Calling super is a safe way to finish, provided the override has read what it needs first.

Take a response whose code isMaintenanceMode accepts and which carries Retry-After: 120. Today the body is closed and onMaintenanceMode() runs, with the 120 out of reach. With the new dispatch, onMaintenanceMode(call, response) runs first; an override can read response.header("Retry-After") and get "120", while a subclass without an override sees the body closed and onMaintenanceMode() called once, as now. Likewise, for a SocketTimeoutException that isNetworkError classifies as a network error, onNetworkError() is all a subclass gets today, whereas an override of the new variant receives the exception object itself.

Two things must not shift. onBackendCallFailure() still runs ahead of the transport branch, so an override cannot keep a failure from the showing rule. The classification conditions are also untouched, so each outcome still goes down the same branch. The comment above the transport branch says other exceptions go to the no-argument onFailure, which is now only the default, so it needs rewording.

Tests should pin down both sides. For a subclass with only the no-argument methods, a maintenance response, a network error and another IOException should each reach exactly the method they reach today, with the maintenance body closed. For a subclass overriding the detailed variants, the same call and the same response or exception instance should arrive, the body should still be open on arrival, and the no-argument method should not be called unless the override does so.

@@ -24,12 +24,12 @@
         // The showing rule is told of every transport failure before the branch, whether or not it
         // is a network error.
         onBackendCallFailure();
-        // Network errors go only to onNetworkError. Any other IOException goes to the no-argument
-        // onFailure.
+        // Network errors go only to onNetworkError. Any other IOException goes to
+        // onUnexpectedError, which ends up in the no-argument onFailure by default.
         if (NetworkUtils.isNetworkError(e)) {
-            onNetworkError();
+            onNetworkError(call, e);
         } else {
-            onFailure();
+            onUnexpectedError(call, e);
         }
     }
 
@@ -44,10 +44,7 @@
         // Maintenance is checked before isSuccessful, so a maintenance code never reaches
         // onSuccessful or onFailure, whatever its value.
         if (ResponseCodes.isMaintenanceMode(response.code())) {
-            if (response.body() != null) {
-                response.body().close();
-            }
-            onMaintenanceMode();
+            onMaintenanceMode(call, response);
         } else if (response.isSuccessful()) {
             onSuccessful(call, response);
         } else {
@@ -77,6 +74,20 @@
     public abstract void onMaintenanceMode();
 
     /**
+     * Will only be called if there was a maintenance error. Per default, closes the response body and delegates to
+     * onMaintenanceMode() unless the method is overriden. An overriding method has to close the response body itself.
+     *
+     * @param call     The call.
+     * @param response The response, its body is still open.
+     */
+    public void onMaintenanceMode(Call call, Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+        onMaintenanceMode();
+    }
+
+    /**
      * Will only be called if request was executed successfully, regardless of actual response data.
      *
      * @param call     The call.
@@ -94,6 +105,28 @@
      * Will only be called for any network connectivity problems.
      */
     public abstract void onNetworkError();
+
+    /**
+     * Will only be called for any network connectivity problems. Per default, delegates to onNetworkError() unless the
+     * method is overriden.
+     *
+     * @param call The call.
+     * @param e    The exception that was classified as network error.
+     */
+    public void onNetworkError(Call call, IOException e) {
+        onNetworkError();
+    }
+
+    /**
+     * Will only be called if the request failed with an exception that is not a network connectivity problem. Per
+     * default, delegates to onFailure() unless the method is overriden.
+     *
+     * @param call The call.
+     * @param e    The exception that made the request fail.
+     */
+    public void onUnexpectedError(Call call, IOException e) {
+        onFailure();
+    }
 
     public final BackendCallSuccessfulShowingRule getBackendCallSuccessfulRatingShowingRule() {
         // A new rule is built on every call. If its constructor throws NullPointerException, null
